When the AV status call gets a response but reading its body fails, the result can look like a call that never got an answer. The HTTP status is lost, because the error path reads the body a second time and that read can fail too. Cancelling the calling coroutine is likewise logged as an error and returned as an ordinary -1 result, so cancelled work carries on.

Read the body only once. After a read or decode failure, keep the real status and whatever text was received, with no text if the read failed. Let cancellation of the caller propagate. Other results and log texts stay as they are.

The map function has two nested try blocks. The outer one covers the cast of apiHolder.value and the request, and the inner one covers everything that happens once a response exists. The inner catch is meant for a response whose body is unusable, and the outer catch is meant for a call that failed. That split is sound, but the inner catch does work that can itself fail, and then a failure of the first kind is reported as the second kind.

The cause is the second response.bodyAsText() inside the inner catch. The catch needs the raw text for the ApiError, but body is a val declared inside the try block, so it is out of scope there and the code asks the response again. If the first read was what failed, the second read probably fails for the same reason. Its exception leaves the inner catch and lands in the outer one, which calls mapFailure.

Take a response with status 503 whose connection drops while the body is being read. Under the present lines the inner catch logs the first exception, the second read throws, and mapFailure builds a result with no status, no ApiError and only the second exception. The caller sees -1 and cannot tell that the server answered 503. The log probably also gets two error entries for one failure.

Under the new lines the same 503 gives a ResponseWrapper with status 503, an ApiError with null text and code 503, and the exception from the first read. The result status is still -1, because the inner error path has always used -1 for a body it cannot use. There is one log entry, and it carries the exception that actually started the trouble.

A decode failure should not change at all. If a 400 response has the body "<html>", the read succeeds and decoding throws. Today that gives wrapper status 400, an ApiError with the text "<html>" and code 400, and result status -1. With the text remembered from the first read, all of these values are the same, and the only difference is that nothing is read again.

To remember the text I declare receivedText as a nullable String just before the inner try and assign it as soon as bodyAsText() returns. Null then means exactly that the read did not complete, while an empty string means that the body was read and was empty. I keep the non-null body val for the code inside the try, because the branches call body.isNotEmpty() and decode from it, and a separate val spares them any null handling.

The other obvious repair is to wrap the second read in its own try and fall back to null. That would keep the status too, but it leaves a suspending read in an error path, where it can wait on a connection that has just failed. It would also need its own rule for cancellation. Reading once removes the question. The price is that a first read that fails and a second that would have succeeded no longer yields text, and I accept that, because the status and the exception are still reported.

I move the construction of this result into a private function, mapUnusableBody, next to mapFailure. The two then describe the two kinds of failure side by side: one has a response and the other does not. The new function is not a suspend function, so it cannot call bodyAsText() by accident later. It takes the log sink as a parameter, as mapFailure already does, and the text as a nullable String, which ApiError accepts because the error branch already passes it errorData?.error.

Cancellation is the second way a failure gets the wrong label. Both catches take Throwable, and CancellationException is a Throwable. If the caller is cancelled while the request is in flight, the present outer catch hands the exception to mapFailure and returns a normal HttpResult with -1. The coroutine then continues with that value until its next suspension point that checks for cancellation, and the log shows an error that nobody needs to look at.

I do not want to rethrow every CancellationException, though. A timeout set with withTimeout inside the client would surface as a TimeoutCancellationException, which is a subclass, even though the caller itself is still active. Today such a case becomes a -1 result, and it should remain one. Calling ensureActive() on the current coroutine context draws the right line: it throws only if the calling coroutine has been cancelled, and otherwise the mapping proceeds.

The function also receives a scope parameter, and scope.ensureActive() would be shorter. I choose currentCoroutineContext() because the scope that is passed in need not be the one whose job runs this call. A caller could hand over a longer-lived scope, and then the check would miss the cancellation that matters. The signature of map stays as it is.

The check is needed in both catches. In the inner one it runs before anything is logged, so a cancelled read is not presented as a bad body. The exception it throws passes through the outer catch, since the inner try sits inside the outer one. There the same check throws again, because a cancelled job does not become active again, and the exception leaves map. Without the outer check, the inner one would only lead to mapFailure.

The three log messages for a received response all start with the same method, api, requestTime and responseTime fields. Since the message for the unusable body moves to another function, I put that prefix into a small describe function and use it in all three, so that they cannot drift apart. The concatenated text is identical to what is logged now, including the newline and tab before responseData, errorData and throwable. The header comment and the comment on mapFailure also need new wording, because they describe the old division of failures.

Tests should pin down the cases that the two catches separate. A response whose body read throws must give the real status in the wrapper, null text, the original exception and result status -1, with a single read attempt. An undecodable body must still return its raw text. A caller cancelled during the request must see CancellationException and no error log. A timeout raised inside the call while the caller is active must still produce a -1 result, since that is the case a simpler rethrow would break.

@@ -3,8 +3,10 @@
  * outcome into an HttpResult. When isRecoverableError accepts the status, the body is decoded as
  * Unit and returned with the status and headers. Any other status has its body decoded as an
  * ErrorResponse and wrapped in an ApiError. A throw while the body is read or decoded gives a
- * result with status -1 that carries the raw text, and a failure of the call itself goes to
- * mapFailure. All logging goes through BaseMeetingsClient.logSink when it is set.
+ * result with status -1 that keeps the response status and any text that was read, and a failure
+ * of the call itself goes to mapFailure. When the calling coroutine has been cancelled, neither
+ * result is built and the cancellation propagates. All logging goes through
+ * BaseMeetingsClient.logSink when it is set.
  */
 package app.meetings
 
@@ -13,9 +15,12 @@
 import app.holder.TaggedWrapper as Holder
 import app.meetings.ApiError
 import io.ktor.util.toMap
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.serializer
 
 /** Sends the AV status and maps the response or failure into an [HttpResult]. */
@@ -25,13 +30,21 @@
     private val forceRefresh: Boolean,
     private val sinceTime: Long?,
 ) {
+    /**
+     * Makes the call and maps its outcome. Failures come back as an [HttpResult] with status -1;
+     * only the cancellation of the calling coroutine is thrown.
+     */
     suspend fun map(scope: CoroutineScope): HttpResult {
         try {
             // apiHolder.value must be a MeetingsApi; a failed cast throws here and lands in the
             // outer catch, as does any error from the request itself.
             val response = (apiHolder.value as MeetingsApi).updateAudioConnectionStatus(conferenceId, forceRefresh, sinceTime)
+            // Stays null until the body has been read completely, so the inner catch can report the
+            // text without reading the response again.
+            var receivedText: String? = null
             try {
                 val body = response.bodyAsText()
+                receivedText = body
                 if (MeetingsRepositoryFlows.isRecoverableError(response.status)) {
                     val responseData = if (body.isNotEmpty()) {
                         // An empty body gives null responseData; otherwise the body must decode as
@@ -45,11 +58,7 @@
                     if (log != null && !response.call.request.url.encodedPath.contains("wmsevent")) {
                         log.logD(
                             "RTCPMeetingsResponse",
-                            "method=" + response.request.method +
-                                ", api=" + response.call +
-                                ", requestTime=" + response.requestTime.timestamp +
-                                ", responseTime=" + response.responseTime.timestamp +
-                                ",\n\tresponseData=" + responseData
+                            describe(response) + ",\n\tresponseData=" + responseData
                         )
                     }
                     // Only this path returns the response headers; both error paths pass null.
@@ -70,11 +79,7 @@
                     }
                     BaseMeetingsClient.logSink?.logE(
                         "RTCPMeetingsResponse",
-                        "method=" + response.request.method +
-                            ", api=" + response.call +
-                            ", requestTime=" + response.requestTime.timestamp +
-                            ", responseTime=" + response.responseTime.timestamp +
-                            ",\n\terrorData=" + errorData
+                        describe(response) + ",\n\terrorData=" + errorData
                     )
                     val errorBody = ResponseWrapper(
                         response.status.value,
@@ -89,40 +94,56 @@
                 }
             } catch (t: Throwable) {
                 // Reached when reading or decoding the body fails after a response was received.
-                BaseMeetingsClient.logSink?.logE(
-                    "RTCPMeetingsResponse",
-                    "method=" + response.request.method +
-                        ", api=" + response.call +
-                        ", requestTime=" + response.requestTime.timestamp +
-                        ", responseTime=" + response.responseTime.timestamp +
-                        ",\n\tthrowable=" + t.stackTraceToString()
-                )
-                val statusCode = response.status.value
-                val code = response.status.value
-                // The body is read again to put its raw text into the ApiError; if this read
-                // throws, the outer catch handles it.
-                val text = response.bodyAsText()
-                // The wrapper keeps the real status while the result status is -1. For example, a
-                // 400 response whose body fails to decode ends with wrapper status 400 and result
-                // status -1.
-                return HttpResult(
-                    null,
-                    ResponseWrapper(
-                        statusCode,
-                        ApiError(text, code, null),
-                        t,
-                    ),
-                    -1,
-                    null
-                )
+                // A cancelled caller must not be told that the body was bad.
+                currentCoroutineContext().ensureActive()
+                return mapUnusableBody(BaseMeetingsClient.logSink, response, receivedText, t)
             }
         } catch (e: Throwable) {
+            // Throws only if the calling coroutine itself was cancelled. A timeout inside the call
+            // leaves the caller active and is still mapped to a result.
+            currentCoroutineContext().ensureActive()
             return mapFailure(BaseMeetingsClient.logSink, e)
         }
     }
 
+    /** The start of every log message about a received response: the request and its timing. */
+    private fun describe(response: HttpResponse): String =
+        "method=" + response.request.method +
+            ", api=" + response.call +
+            ", requestTime=" + response.requestTime.timestamp +
+            ", responseTime=" + response.responseTime.timestamp
+
     /**
-     * Builds the result for a call that produced no usable response: no status, no ApiError, only
+     * Builds the result for a response whose body could not be read or decoded. [text] is the raw
+     * body, or null when reading it failed.
+     */
+    private fun mapUnusableBody(
+        log: LogSink?,
+        response: HttpResponse,
+        text: String?,
+        throwable: Throwable,
+    ): HttpResult {
+        log?.logE(
+            "RTCPMeetingsResponse",
+            describe(response) + ",\n\tthrowable=" + throwable.stackTraceToString()
+        )
+        val code = response.status.value
+        // The wrapper keeps the real status while the result status is -1. For example, a 400
+        // response whose body fails to decode ends with wrapper status 400 and result status -1.
+        return HttpResult(
+            null,
+            ResponseWrapper(
+                code,
+                ApiError(text, code, null),
+                throwable,
+            ),
+            -1,
+            null
+        )
+    }
+
+    /**
+     * Builds the result for a call that failed without a response: no status, no ApiError, only
      * the throwable, and status -1.
      */
     private fun mapFailure(log: LogSink?, throwable: Throwable): HttpResult {
